The upload-goods image tile does not follow its bean. After an item is bound, a later change to the bean's image path, such as a picked or uploaded photo arriving, leaves the tile on the old picture or the add placeholder. It only refreshes if the whole list item is bound again, so the upload grid can show a stale image or a blank add tile where a photo now exists. The tile should redraw when an observable bean reports a change. Beans that are not observable should keep working exactly as they do today.

Right now the binding is one-shot. `setItem` stores the bean, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `executeBindings` reads `getImagePath()` once and hands it to `ImageBindingAdapter.loadImage` along with `R.mipmap.add_img`. Nothing registers for notifications from the bean. The third argument passed up to `GoodsImageBindingBase` is 0, which is probably the local field count, and `onFieldChange` returns false unconditionally. If the bean changes its path after binding and fires a property change, the framework has nothing registered to deliver it to, so no dirty bit is set and no rebind happens.

The header comment states this outright as the current behaviour. For an upload tile it is the wrong behaviour. The typical flow is an empty bean showing `add_img`, then a path filled in once the user picks or uploads a picture. That path change is precisely the moment the tile needs to redraw.

The fix rests on the mechanism `ViewDataBinding` already has for this. I declare one local observable field, register the bean under local field id 0 with `updateRegistration`, and let `onFieldChange` turn a notification on that field into a dirty bit and a `true` return. The base class then schedules the rebind itself. The alternative the code already suggests is that the adapter owner calls `setItem` or `invalidateAll` after every bean mutation. That puts the burden on every caller and is easy to forget, which is how the tile goes stale in the first place.

I don't know for certain that `SelfGoodsImageBean` implements `android.databinding.Observable`. It probably does if it was written to notify changes, but it may be a plain data holder. So I test with `instanceof Observable` before casting. A bean that is not observable is registered as null, and `updateRegistration(0, null)` simply removes any earlier registration. Such beans behave exactly as they do now: they refresh only through `setItem` or `invalidateAll`. The cast compiles whether or not the class implements the interface, provided the class is not final without it, which seems unlikely for an entity bean. Once the check is there, `Observable` needs an import.

Re-registering also has to happen on every `setItem` call, not just the first. When a recycled view moves from bean A to bean B, A must stop driving this tile. If it didn't, a later change on A would set bit 0x1, and the rebind would load B's path anyway, wasting work or flickering. `updateRegistration` replaces whatever sits at id 0, so calling it at the top of `setItem` covers this. Passing null for a null item also clears the old registration.

For `onFieldChange` I deliberately react to any field id from local field 0, not only to `BR._all` or one specific property id. The binding only reads the image path. I can't rely on a property id for it existing in `BR`, and a bean that notifies with an id I don't check would leave the tile stale again, which is the very problem I'm fixing. An occasional extra rebind for an unrelated property just calls `loadImage` again with the same path, which is cheap next to a missed update. Any other `localFieldId` still returns false, so nothing changes for ids that are never registered.

Bit 0x1 is already the "item changed" bit, and `executeBindings` already reacts to it through mask 0x3. A bean notification can reuse that bit, so no new flag is needed and `executeBindings` stays untouched. Its null handling stays too: a null item still reaches `loadImage` with a null path and shows the placeholder. Setting the bit inside `synchronized (this)` matches how `setItem` and `invalidateAll` write the flags. That matters because a bean may notify from a background thread while the UI thread is reading and clearing `mDirtyFlags`.

Here is a worked case. Bind a bean whose path is null. Today and after the change, the first rebind calls `loadImage(imageView, null, add_img, 0, 0, false)`. Now the bean's path becomes "a.jpg" and it fires a property change. Today nothing happens and the tile keeps showing the placeholder. With the change, the framework calls `onFieldChange(0, bean, id)`, which sets 0x1 and returns true. A rebind is requested, `executeBindings` sees `dirtyFlags & 0x3` non-zero, and `loadImage` receives "a.jpg".

A second case is a bean that does not implement `Observable`. It is registered as null, nothing ever calls `onFieldChange` for it, and behaviour is identical to today. The path changes only show after `setItem` or `invalidateAll`.

Three comments become false and need mending. The file header says the bean is not observed and that the local field count is 0. The note inside `setItem` says nothing is registered. The note in `invalidateAll` describes bit 0x1 only as "a new item", while it now also marks a change reported by the bean. I'll rewrite all three so they describe the new behaviour and the fallback for non-observable beans.

Callers are not affected. `DataBinderMapperImpl` keeps constructing the binding through the public two-argument constructor, and its signature is unchanged. `setVariable` still routes `BR.bean` to `setItem`. The one visible difference is that an observable bean now pushes its own updates to the tile.

A test should bind an observable bean with a null path and check that the placeholder is loaded. It should then set a path, notify, execute pending bindings, and check that the new path reaches the image view. It should also swap to a second bean and confirm that notifications from the first no longer mark the binding dirty, that is, `hasPendingBindings` stays false. Finally, it should confirm that a non-observable bean still binds through `setItem` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds an image bean to an image view by passing its image path, together with the add_img
- * resource, to ImageBindingAdapter.loadImage. The bean is not observed: localFieldCount is 0 and
- * onFieldChange always returns false. The image therefore refreshes only when setItem or
- * invalidateAll sets a dirty bit and a rebind runs.
+ * resource, to ImageBindingAdapter.loadImage. When the bean implements Observable it is
+ * registered as local field 0, and any change it reports marks the item dirty so the image is
+ * reloaded. A bean that is not Observable refreshes only when setItem or invalidateAll sets a
+ * dirty bit and a rebind runs.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +42,8 @@
 	}
 
 	private ItemUploadGoodsImgBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (NiceImageView) bindings[1]);
+		// One local observable field: the bound bean, registered under id 0 by setItem.
+		super(bindingComponent, root, 1, (RelativeLayout) bindings[2], (NiceImageView) bindings[1]);
 		this.container = (RelativeLayout) bindings[0];
 		this.container.setTag(null);
 		this.imageView.setTag(null);
@@ -51,8 +54,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x2 marks a full invalidation and bit 0x1 a new item; executeBindings reacts to
-			// either through mask 0x3.
+			// Bit 0x2 marks a full invalidation and bit 0x1 a new item or a change reported by
+			// the bean; executeBindings reacts to either through mask 0x3.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -81,8 +84,11 @@
 
 	public void setItem(@Nullable SelfGoodsImageBean Item) {
 
-		// Nothing is registered for observation here, so changes made inside the bean after this
-		// call are not picked up until setItem or invalidateAll runs again.
+		// An Observable bean replaces whatever was registered under local field 0, so changes it
+		// reports later trigger a rebind and the previous bean no longer drives this view. A bean
+		// that is not Observable clears the registration; its changes are picked up only when
+		// setItem or invalidateAll runs again.
+		updateRegistration(0, Item instanceof Observable ? (Observable) Item : null);
 		this.item = Item;
 		synchronized (this) {
 			mDirtyFlags |= 0x1L;
@@ -115,6 +121,15 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		switch (localFieldId) {
+			case 0:
+				// Any property reported by the bean may be its image path, so every change marks
+				// the item dirty and asks for a rebind.
+				synchronized (this) {
+					mDirtyFlags |= 0x1L;
+				}
+				return true;
+		}
 		return false;
 	}
 }
